The login screens have no clean way back to sign-in once the user has moved on to the OTP or change-password screens. Asking for the sign-in screen through the usual screen switch does not pop back to it, because sign-in has no back stack entry and no tag. Instead it stacks a second sign-in copy on top. Back then walks through the old screens again, and the "press back again to exit" behaviour is never reached from that copy. Flows that finish, such as a password reset, need a reliable way to return the user to the original sign-in screen. Callers should be able to do this by calling `returnToSignin`, with an optional short message.

The activity starts by adding the sign-in fragment with `addFragment`. That method calls `transaction.add` without a tag and without `addToBackStack`. Every later screen goes through `replaceFragment`, which names the back stack entry and tags the fragment with its class name. Before replacing, it calls `popBackStackImmediate(name, 0)`. If nothing was popped and `findFragmentByTag(name)` is null, it replaces the container and adds a named entry. For the screens after sign-in, this is what stops duplicates from piling up.

Sign-in is the exception. Take a stack of [Otp, ChangePassword] and call `replaceFragment(SigninFragment.newInstance())`. The pop by name finds no entry called the `SigninFragment` class name and returns false. The tag lookup returns null, because the original sign-in was added with no tag. So the code replaces ChangePassword with a fresh sign-in and pushes a third entry, giving [Otp, ChangePassword, SigninFragment]. The count is now 3. The first back press pops to ChangePassword instead of showing the exit prompt. The class comment says that asking for a screen already on the stack pops back to it, and that is false for the one screen that is always underneath.

What the flow wants is to empty the back stack. The first `replace` that left sign-in recorded its removal in the first entry, so popping every entry brings the original sign-in fragment back into `main_layout`. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does exactly that. After it, `getBackStackEntryCount()` is 0, and `onBackPressed` falls into its double-press exit branch as its own comment expects.

I will expose this as a public `returnToSignin(String message)`. Fragments can then finish a flow explicitly, and the optional message is shown through `Helper.showShortToast`, which the activity already uses for the exit prompt. `replaceFragment` will send any `SigninFragment` request to this method and return early. The caller's new instance is dropped, just as the existing comment describes for OtpFragment when it is already on the stack. Existing calls such as `replaceFragment(OtpFragment.newInstance(...))` from sign-in never reach the new branch, so they behave as before.

I considered two alternatives. One is tagging sign-in in `addFragment` so the tag lookup finds it. But that would only make `replaceFragment` silently do nothing while OTP is showing, since the removed sign-in probably stays reachable by tag while its entry is held. The other is adding sign-in with its own back stack entry so it could be popped to by name. That would break the double-press exit, which relies on sign-in sitting at an empty stack. Clearing the stack keeps both existing behaviours intact.

There are a few edge cases. When the stack is already empty, the new method skips the pop entirely and only shows the message, if one was given. A null or empty message shows no toast, so the `replaceFragment` path passes null and stays quiet. Like the existing `popBackStackImmediate` in `replaceFragment`, the new pop must run on the main thread and before the activity saves its state. Callers already share that constraint, so I add no special handling for it. The `backPressedOnce` flag can only be set while the stack is empty, and its handler clears it after 2500 ms, so returning to sign-in needs no reset of it.

The class comment needs a sentence explaining that sign-in has no entry of its own and that asking for it, or calling `returnToSignin`, clears the stack. The rewrapped lines keep the existing sentence about back presses unchanged. The new method and the new branch in `replaceFragment` each get a short comment in the file's existing style.

A test should push OTP and then ChangePassword through `replaceFragment`, call `replaceFragment(SigninFragment.newInstance())`, and assert that the back stack count is 0 and that the fragment in `main_layout` is the original sign-in instance, not a new one. A second test should call `onBackPressed` once afterwards and check that the activity is not finishing, since that press only arms the exit prompt. A third case should call `returnToSignin` with a message on an empty stack and assert that nothing is popped. The existing forgot-password test, which drives `onBackPressed` directly, should be unaffected.

@@ -2,9 +2,10 @@
  * Hosts the login flow's screens as fragments in the main_layout container, starting with the
  * sign-in fragment and with the toolbar hidden. Later screens arrive through replaceFragment,
  * which names each back stack entry and tags each fragment by its class name. Asking for a screen
- * already on the stack therefore pops back to it instead of stacking a copy. Back presses pop that
- * stack first, and only on an empty stack does a second press within 2.5 seconds close the
- * activity.
+ * already on the stack therefore pops back to it instead of stacking a copy. The sign-in fragment
+ * has no entry of its own, so asking for it, or calling returnToSignin, clears the whole stack
+ * instead. Back presses pop that stack first, and only on an empty stack does a second press
+ * within 2.5 seconds close the activity.
  */
 package com.pelsalin.app.fileexplorerproject.modules.login.activity;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Pops every back stack entry so the original sign-in fragment shows again, and shows the
+     * message as a short toast when it is not null or empty.
+     */
+    public void returnToSignin(String message) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The first replace recorded the removal of sign-in, so popping all entries restores it.
+        if( fm.getBackStackEntryCount() > 0 ){
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if( message != null && !message.isEmpty() ){
+            Helper.showShortToast(LoginActivity.this, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,12 @@
     public void replaceFragment(Fragment fragment) {
         String name = fragment.getClass().getName();
 
+        // Sign-in has no back stack entry to pop to, so clear the stack; the passed instance is dropped.
+        if (fragment instanceof SigninFragment) {
+            returnToSignin(null);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops down to the newest entry of that name, keeping it on top. For example, with stack
         // [Otp, ChangePassword], asking for OtpFragment pops ChangePassword and returns true, and
